When a picker answers with an index outside the expected range, or for a request this form never made, the result is silently dropped and the field keeps its old value. Nothing in the log says why a selection did not stick.

onActivityResult handles the three pickers the same way. It range-checks resultCode against TIPUS_NAMES, DIFFICULTY_NAMES or CONTINENT_NAMES. When the index fits, it stores it and relabels the field. Every other outcome falls through with no trace. A -1 is treated as a cancel. An index past the end of the array is ignored. A request code other than REQUEST_TIPUS, REQUEST_DIFICULTAT or REQUEST_CONTINENT matches no branch at all. From outside, all three look identical: the user picks something and the label does not change. The cause could be the picker's row count disagreeing with the Territori arrays, or a stray request code.

I want the log to tell these cases apart, and I want to change nothing else. The cancel branch gets a debug line, because cancelling is normal. Each range check gets an else that logs a warning with the rejected index and the valid range. The valid range comes from the same array length the check uses, so the message cannot drift from the condition. A final else catches unknown request codes. I use android.util.Log with a local tag rather than toasts or dialogs. These are diagnostics for whoever maintains the Territori arrays and the picker, not messages for the user. I keep everything inside onActivityResult and add only the import. The fields, the labels and the result sent back on accept behave exactly as before.

Some examples, using the current lines:
- A cancel on the continent picker, with requestCode 3 and resultCode -1, keeps the selection and logs nothing. With the new lines it also logs "Combo 3 cancelled, selection kept" at debug level.
- A type result whose index is at least TIPUS_NAMES.length is still ignored, but now produces a warning naming that index and "expected 0.." followed by the last valid position.
- A result for requestCode 4 with resultCode 0 was invisible before. Now it gives "Unexpected request code 4 with result 0".

A test can drive onActivityResult with an out-of-range code and check two things: the stored tipus and the field text are unchanged, and a warning was logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -306,12 +307,14 @@
 	public void onActivityResult( int requestCode, int resultCode, final Intent data ) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		final String tag = "TerritoriInfoActivity";
     	
 		// ComboActivity returns -1 for its cancel button, the back key or a tap matching no row,
-		// so the current selection is kept.
+		// so the current selection is kept. Rejected results are logged so they can be traced.
 		if (resultCode == -1) 
 		{
 			// the combo was cancelled
+			Log.d( tag, "Combo "+requestCode+" cancelled, selection kept" );
     	}
 		else if (requestCode==REQUEST_TIPUS)
 		{
@@ -324,7 +327,11 @@
 				String text = getResources().getString( Territori.TIPUS_NAMES[tipus] );
 				EditText cbTipus = (EditText)findViewById(R.id.cbTipus); 
 				if (cbTipus!=null) cbTipus.setText( text );
-			}					
+			}
+			else
+			{
+				Log.w( tag, "Ignoring type index "+resultCode+", expected 0.."+(Territori.TIPUS_NAMES.length-1) );
+			}
 		}
 		else if (requestCode==REQUEST_DIFICULTAT)
 		{	
@@ -334,7 +341,11 @@
 				String text = getResources().getString( Territori.DIFFICULTY_NAMES[difficulty] );
 				EditText cbDificultat = (EditText)findViewById( R.id.cbDificultat );
 				if (cbDificultat!=null) cbDificultat.setText( text );
-			}					
+			}
+			else
+			{
+				Log.w( tag, "Ignoring difficulty index "+resultCode+", expected 0.."+(Territori.DIFFICULTY_NAMES.length-1) );
+			}
 		}
 		else if (requestCode==REQUEST_CONTINENT)
 		{	
@@ -345,7 +356,15 @@
 				String text = getResources().getString( Territori.CONTINENT_NAMES[continent] );
 
 				if (cbContinent!=null) cbContinent.setText( text );
-			}					
+			}
+			else
+			{
+				Log.w( tag, "Ignoring continent index "+resultCode+", expected 0.."+(Territori.CONTINENT_NAMES.length-1) );
+			}
+		}
+		else
+		{
+			Log.w( tag, "Unexpected request code "+requestCode+" with result "+resultCode );
 		}
 	}
 
